The agreement screen lets its WebView follow every link itself. That works for web pages, but a mail or phone link has no page behind it, so tapping one leads to a load error in place of the agreement text. Privacy pages often give contact details as such links.

Tapping a mail link should open the user's mail app, and tapping a phone link should open the dialler with the number filled in. If the device has no app for it, the user should stay on the page and still be shown the address or number. All other links must keep loading inside the screen.

The `WebViewClient` set in `loadUrl` overrides `shouldOverrideUrlLoading` and returns false without looking at `url`. The comment above it says that this is deliberate: the WebView follows every link itself rather than handing it to another app. For an ordinary web link this is right, because the user keeps reading inside the screen. For a `mailto:` or `tel:` link it is wrong, because the WebView has no way to load those schemes.

Take a link to `tel:5550100`. Under the present lines the method returns false, the WebView tries to load that URL, and it ends on its built-in error page for an unknown URL scheme. The user loses the text they were reading and gets no dialler. I have not checked which links the hosted page contains, but a privacy agreement probably offers some contact, and a mail link is the usual form for it.

The decision belongs in `shouldOverrideUrlLoading`, since that callback is where the WebView asks whether the app wants to take a link. I let it return the result of a new private function, `openContactLink`. That function returns true when it has dealt with the link and false when the WebView should go on as before. I keep the existing override with its `String?` parameter, because the URL is all I need and switching to the request-based overload would add nothing here.

The opposite rule would be to hand over everything that is not http or https. I decide against it because it changes what happens to schemes nobody asked about, such as `about:` or `data:`, which a WebView handles itself. Naming the two wanted schemes keeps the change narrow: `SCHEME_MAIL` maps to `Intent.ACTION_SENDTO` and `SCHEME_PHONE` maps to `Intent.ACTION_DIAL`, and everything else returns false exactly as today. `ACTION_SENDTO` addresses mail apps specifically, and `ACTION_DIAL` only fills in the number, so the user still decides whether to call and the app needs no call permission.

With the new lines, `tel:5550100` is parsed, its scheme matches `SCHEME_PHONE`, and the activity starts an `ACTION_DIAL` intent carrying that URI. The method returns true, so the WebView stays on the agreement. A link such as `mailto:help?subject=Privacy` goes out whole as the data of an `ACTION_SENDTO` intent, so the mail app receives the subject as well. An https link falls into the `else` branch, returns false and loads in the WebView as it does now.

A device may have no dialler or no mail app, which is common on tablets. `startActivity` then throws `ActivityNotFoundException`, and an uncaught exception would close the app from a mere tap, so I catch it. Doing nothing at that point would leave the user with a dead link, so I show the contact itself in a `Toast`. The text is the scheme-specific part up to any question mark, which gives `help` for the mail example and `5550100` for the phone one. This also avoids a new string resource that would need translating. The function still returns true in this case, because returning false would bring back the error page.

Two smaller cases concern the input. The `url` parameter is nullable, and a null value returns false, which matches the present result. URL schemes are case-insensitive, while Android matches them case-sensitively in intent filters. I therefore call `normalizeScheme()` on the parsed URI before comparing it, and I pass the normalized URI on to the intent, so `TEL:5550100` behaves like the lower-case form.

Two comments have to follow the behaviour. The one above `webViewClient` would become false once some links leave the WebView, so it has to describe the split between contact links and the rest. The file header gets a sentence on the same point. The `launch` function keeps its signature, so the agreement dialog and the settings fragment that call it are unaffected.

A test should call `shouldOverrideUrlLoading` on the installed client with one URL of each kind. For the mail and phone links it should expect true and a started intent with the right action and data. For an https link and for null it should expect false and no started activity. A further case should make `startActivity` fail with `ActivityNotFoundException` and check that the result is still true and that the toast holds the bare number or address. The existing settings test compares the class name of the started component, which stays the same.

@@ -2,14 +2,18 @@
  * Shows a page in a WebView, with the address built from the app name string and a back button
  * that closes the screen. launch starts it from any context and does nothing when the context is
  * null. initView sets up the status bar, then configures the WebView and defers the load until the
- * view has been posted.
+ * view has been posted. Mail and phone links on the page open in the device's mail or dialler app,
+ * and every other link stays in the WebView.
  */
 package com.velvavo.supershield.module.agreement
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import com.velvavo.supershield.R
 import com.velvavo.supershield.base.BaseActivity
@@ -39,6 +43,10 @@
     }
 
     companion object {
+        // Schemes of the links that are handed to another app.
+        private const val SCHEME_MAIL = "mailto"
+        private const val SCHEME_PHONE = "tel"
+
         fun launch(context: Context?) {
             context?.startActivity(Intent(context, AgreementActivity::class.java))
         }
@@ -46,14 +54,14 @@
 
     private fun loadUrl(webUrl: String) {
         mViewBinding.webView.apply {
-            // Returning false lets this WebView follow every link itself rather than handing it to
-            // another app.
+            // Mail and phone links go to another app, since the WebView cannot load them. For any
+            // other link the result is false, which lets this WebView follow it itself.
             webViewClient = object : WebViewClient() {
                 override fun shouldOverrideUrlLoading(
                     view: WebView?,
                     url: String?
                 ): Boolean {
-                    return false
+                    return openContactLink(url)
                 }
             }
             //其它配置
@@ -73,4 +81,28 @@
         }
     }
 
+    /**
+     * Hands a mail or phone link to the app that deals with it.
+     *
+     * Returns true for those links even when no such app is installed, because the WebView has no
+     * page to show for them. Returns false for any other link, which the WebView then loads.
+     */
+    private fun openContactLink(url: String?): Boolean {
+        // Intent filters match the scheme case-sensitively, so it is put in lower case first.
+        val uri = Uri.parse(url ?: return false).normalizeScheme()
+        val action = when (uri.scheme) {
+            SCHEME_MAIL -> Intent.ACTION_SENDTO
+            SCHEME_PHONE -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Without a suitable app, show the bare address or number so it can still be noted.
+            val contact = uri.schemeSpecificPart.substringBefore('?')
+            Toast.makeText(this, contact, Toast.LENGTH_LONG).show()
+        }
+        return true
+    }
+
 }
